Chain command blocks misreport in two ways. When a chain block's condition fails and its success count goes back to 0, comparators beside it are not told and can keep showing the old strength. The chain length warning also appears for chains that end by themselves on or just before the last allowed step, and it never says which chain is meant. Comparators should follow a reset in a chain as they do for the first block. The warning should appear only when chain blocks really remain beyond the limit, and should give the starting and stopping positions.

Two parts of this class decide what a command block does when its turn comes. `tick` handles the block that starts things, in AUTO or REDSTONE mode, and `chainExecute` handles the SEQUENCE blocks behind it. Both carry their own copy of the rule that a failed condition with a met predicate sets the success count to 0. `tick` has that copy twice, once per mode. The copies agree on the count but not on what happens after it.

In `tick`, the call to `updateNeighbourForOutputSignal` sits after both mode branches, so comparators hear about a reset just as they hear about a successful run. In `chainExecute`, the same call sits inside the branch where the condition holds and the command returns true. The `else if` that sets the count to 0 has nothing after it. A comparator that last read 5 from a chain block therefore gets no refresh from the walk when the count drops to 0, and it keeps showing 5 until something else nearby makes it look again.

The second problem is the warning. The loop counts down with `i-- > 0` and the check afterwards is `i <= 0`. That check cannot tell a walk that was cut off from one that ended by itself on the last step. A break during the final allowed step leaves `i` at 0, and a loop that runs out leaves it at -1. Both log, and neither case looks at whether a further chain block exists.

Take a limit of 3 and a chain of two SEQUENCE blocks followed by stone. The steps run with `i` at 2, then 1, and the third step finds stone with `i` at 0 and breaks. The warning says the chain tried more than 3 steps, although it had two blocks. With three blocks and then stone, the loop runs out at -1 and warns again, although every block had its turn. With one block and then stone, the break comes at `i` equal to 1 and nothing is logged.

A limit of 0 is the odd extreme. The loop body never runs, `i` ends at -1, and the warning fires whenever a head block runs its command, even if nothing at all stands in front of it. For a repeating block that is one misleading line per tick.

Changing the comparison to `i < 0` would be the smallest fix, but it only helps the chain of two. A chain of exactly three would still warn, because running out of steps is not the same as having more to do. The only honest test is to look at the next position and ask whether another chain block is there. So I turn the loop around: `mutablePos` always rests on the block to visit next, the loop continues while that position holds a SEQUENCE chain block, and the limit is checked only once such a block has been found.

With the new loop and a limit of 3, two blocks and stone give steps 0 and 1, then the lookup returns null and the walk ends quietly. Three blocks and stone give steps 0, 1 and 2, then null, also quiet. Four blocks reach `steps` equal to 3 with an entity in hand, so the warning is logged and the fourth block is left alone. The old loop also ran three blocks there, so which commands execute does not move. A limit of 0 with no chain block ahead says nothing, and a negative limit still counts as 0.

What ends a chain is currently three separate breaks: the wrong block type, a missing entity, and a mode other than SEQUENCE. Since the test is now needed both for stepping and for looking past the limit, I put it in one method, `chainEntityAt`, which returns null for all three. It builds on a plain lookup, `commandEntityAt`, which replaces the check and cast that `onRemove`, `tick`, `useWithoutItem`, `getAnalogOutputSignal` and `onBlockExploded` each write out by hand. Those methods keep their conditions as they are, so a comparator still reads 0 where there is no command entity.

One ordering detail matters in the rewrite. The present loop fetches the block state before the command runs and takes the next direction from that saved state. A command may replace its own block, for example with air, and asking the replacement for `FACING_STATE` would probably throw. So I fetch `blockstate` at the top of each step and use it after the command, both for the direction and for the block handed to the comparator refresh.

For the reset rule I want a single statement of it, so `clearOnFailedCondition` takes it over and `runHead` and `runChainStep` both call it. `runHead` replaces `runCommand` and receives `conditionMet` as an argument, because `tick` reads that value before `checkConditionMet` in AUTO mode and that order has to hold. The command text is now looked at slightly later, after `checkConditionMet`; that check probably never alters the text, so the outcome is the same.

In `runChainStep` the refresh follows either outcome of the condition, just as in `tick`. If the predicate is not met the count is untouched and comparators simply read the same number again. A command that returns false still stops the walk without a refresh, as now. An unpowered, non-auto chain block is still passed over and still uses up a step, which means one standing just beyond the limit counts as the chain going on and does trigger the warning.

The log text keeps its opening sentence word for word, in case somebody filters on it, and gains the starting position and the position where the walk stopped. I expect both positions to print as coordinates, which is worth a quick look in a real log line. The number now comes from the value read when the walk began, whereas the present code reads the rule again for the message. A chain that changes that rule halfway would otherwise report a limit it never ran under.

The cost is small: one extra look at the world when a walk uses its whole limit, and a second state lookup per step. Outside this class, the command block entity relies on `CommandBlock.FACING_STATE`, `CommandBlock.TRIGGERED` and `instanceof CommandBlock`, and I leave all of those alone. Every new method is private, so nothing new is offered to other code.

Tests should pin the warning at its edges. With a limit of 3, chains of one, two and three blocks stay silent, while a chain of four runs three and warns once with both positions. With a limit of 0, a lone block stays silent and a block with one chain block ahead warns. A chain whose third command returns false ends without a warning. For comparators, a conditional chain block that goes from a count of 5 to a failed condition should leave its comparator at 0 in the same walk. A chain block that replaces itself with air should still pass the walk on in its former direction.

@@ -4,8 +4,8 @@
  * reacts to neighbour signals, scheduled ticks, clicks and placement. A rising signal on a
  * non-auto block outside SEQUENCE mode schedules a tick one game tick later. That tick runs the
  * command when the stored condition holds, then walks forward along facing directions and runs
- * each following chain command block in SEQUENCE mode. Comparators read the command's success
- * count.
+ * each following chain command block in SEQUENCE mode. The walk logs a warning only when the chain
+ * goes on past the MAX_COMMAND_CHAIN_LENGTH rule. Comparators read the command's success count.
  */
 package app.core;
 
@@ -49,9 +49,8 @@
 	public void onRemove(CachedBlockState state, Level level, BlockPos pos, Block2 block, BlockPos fromPos, boolean isMoving) {
 		// Only the server tracks power. On the client the call does nothing.
 		if (!level.isClientSide) {
-			BlockEntityBase blockentity = level.getBlockEntity(pos);
-			if (blockentity instanceof CommandChainBlock) {
-				CommandChainBlock commandblockentity = (CommandChainBlock)blockentity;
+			CommandChainBlock commandblockentity = commandEntityAt(level, pos);
+			if (commandblockentity != null) {
 				boolean hasSignal = level.hasNeighborSignal(pos);
 				boolean wasPowered = commandblockentity.isPowered();
 				commandblockentity.setPowered(hasSignal);
@@ -70,11 +69,8 @@
 
 	@Override
 	public void tick(CachedBlockState state, ServerLevel level, BlockPos pos, Random random) {
-		BlockEntityBase blockentity = level.getBlockEntity(pos);
-		if (blockentity instanceof CommandChainBlock) {
-			CommandChainBlock commandblockentity = (CommandChainBlock)blockentity;
-			BaseCommandBlock basecommandblock = commandblockentity.getCommandSource();
-			boolean hasCommand = !TextUtil.isNullOrEmpty(basecommandblock.getCommand());
+		CommandChainBlock commandblockentity = commandEntityAt(level, pos);
+		if (commandblockentity != null) {
 			CommandChainBlock.ChainMode mode = commandblockentity.getMode();
 			// This value is read before checkConditionMet on the AUTO path. The AUTO decision
 			// therefore uses the result stored earlier, for example by onRemove or the previous
@@ -82,13 +78,7 @@
 			boolean conditionMet = commandblockentity.isConditionMet();
 			if (mode == CommandChainBlock.ChainMode.AUTO) {
 				commandblockentity.checkConditionMet();
-				if (conditionMet) {
-					this.runCommand(state, level, pos, basecommandblock, hasCommand);
-				} else if (commandblockentity.isPredicateMet()) {
-					// A failed condition with a met predicate sets the success count to 0, which
-					// drops the comparator output.
-					basecommandblock.setSuccessCount(0);
-				}
+				this.runHead(state, level, pos, commandblockentity, conditionMet);
 
 				// Reschedules every tick while powered or auto, so an AUTO block keeps running
 				// until both stop.
@@ -96,11 +86,7 @@
 					level.scheduleTick(pos, this, 1);
 				}
 			} else if (mode == CommandChainBlock.ChainMode.REDSTONE) {
-				if (conditionMet) {
-					this.runCommand(state, level, pos, basecommandblock, hasCommand);
-				} else if (commandblockentity.isPredicateMet()) {
-					basecommandblock.setSuccessCount(0);
-				}
+				this.runHead(state, level, pos, commandblockentity, conditionMet);
 			}
 
 			// Refreshes neighbours that read the success count through getAnalogOutputSignal.
@@ -109,10 +95,20 @@
 
 	}
 
-	private void runCommand(CachedBlockState state, Level level, BlockPos pos, BaseCommandBlock commandBlock, boolean hasCommand) {
+	/**
+	 * Runs the block that starts a chain and then the chain itself. With a failed condition neither
+	 * runs. The caller refreshes the comparators of this block.
+	 */
+	private void runHead(CachedBlockState state, Level level, BlockPos pos, CommandChainBlock commandblockentity, boolean conditionMet) {
+		if (!conditionMet) {
+			clearOnFailedCondition(commandblockentity);
+			return;
+		}
+
+		BaseCommandBlock commandBlock = commandblockentity.getCommandSource();
 		// An empty or null command still resets the success count and still continues the chain
 		// below.
-		if (hasCommand) {
+		if (!TextUtil.isNullOrEmpty(commandBlock.getCommand())) {
 			commandBlock.performCommand(level);
 		} else {
 			commandBlock.setSuccessCount(0);
@@ -123,11 +119,11 @@
 
 	@Override
 	public InteractionResult useWithoutItem(CachedBlockState state, Level level, BlockPos pos, PlayerEntity player, Hand hand, BlockClipContext hit) {
-		BlockEntityBase blockentity = level.getBlockEntity(pos);
+		CommandChainBlock commandblockentity = commandEntityAt(level, pos);
 		// The editor opens only for a player who may use game-master blocks (an operator).
 		// Otherwise the click passes.
-		if (blockentity instanceof CommandChainBlock && player.canUseGameMasterBlocks()) {
-			player.openCommandBlock((CommandChainBlock)blockentity);
+		if (commandblockentity != null && player.canUseGameMasterBlocks()) {
+			player.openCommandBlock(commandblockentity);
 			// Passes level.isClientSide to fromSuccess, so the client and server each get their
 			// own form of success.
 			return InteractionResult.fromSuccess(level.isClientSide);
@@ -143,16 +139,15 @@
 
 	@Override
 	public int getAnalogOutputSignal(CachedBlockState state, Level level, BlockPos pos) {
-		BlockEntityBase blockentity = level.getBlockEntity(pos);
+		CommandChainBlock commandblockentity = commandEntityAt(level, pos);
 		// With no command block entity present, comparators read 0.
-		return blockentity instanceof CommandChainBlock ? ((CommandChainBlock)blockentity).getCommandSource().getSuccessCount() : 0;
+		return commandblockentity != null ? commandblockentity.getCommandSource().getSuccessCount() : 0;
 	}
 
 	@Override
 	public void onBlockExploded(Level level, BlockPos pos, CachedBlockState state, LivingEntity blockEntity, ItemStack itemStack) {
-		BlockEntityBase blockentity = level.getBlockEntity(pos);
-		if (blockentity instanceof CommandChainBlock) {
-			CommandChainBlock commandblockentity = (CommandChainBlock)blockentity;
+		CommandChainBlock commandblockentity = commandEntityAt(level, pos);
+		if (commandblockentity != null) {
 			BaseCommandBlock basecommandblock = commandblockentity.getCommandSource();
 			// A custom item name becomes the command source's name.
 			if (itemStack.hasCustomHoverName()) {
@@ -205,60 +200,90 @@
 		return this.defaultBlockState().setValue(FACING_STATE, context.getFirstRotation().getOpposite());
 	}
 
+	/**
+	 * Walks the chain that starts in front of pos. The walk ends where chainEntityAt finds no
+	 * further chain block, at a command that returns false, or at the length limit.
+	 */
 	private static void chainExecute(Level level, BlockPos pos, Direction direction) {
+		// Read once, so a command that changes the rule affects only later walks. A negative rule
+		// counts as 0.
+		int limit = Math.max(level.getGameRules().getInt(GameRules.MAX_COMMAND_CHAIN_LENGTH), 0);
+		// Always rests on the block to visit next.
 		BlockPos.MutablePos mutablePos = pos.toVec3i();
-		GameRules gamerules = level.getGameRules();
-
-		int i;
-		CachedBlockState blockstate;
-		Block2 block;
-		// The budget is the MAX_COMMAND_CHAIN_LENGTH rule. After each step the update clause turns
-		// the walk to face the block just visited, so a chain can bend.
-		for(i = gamerules.getInt(GameRules.MAX_COMMAND_CHAIN_LENGTH); i-- > 0; direction = blockstate.getValue(FACING_STATE)) {
-			mutablePos.moveOne(direction);
-			blockstate = level.getBlockState(mutablePos);
-			block = blockstate.getBlock();
-			// The walk stops at a block of another type, a missing entity, a mode other than
-			// SEQUENCE, or a command that returns false. An unpowered, non-auto chain block is
-			// passed over and the walk continues.
-			if (!blockstate.is(Blocks.chainCommandBlock)) {
-				break;
-			}
-
-			BlockEntityBase blockentity = level.getBlockEntity(mutablePos);
-			if (!(blockentity instanceof CommandChainBlock)) {
-				break;
-			}
-
-			CommandChainBlock commandblockentity = (CommandChainBlock)blockentity;
-			if (commandblockentity.getMode() != CommandChainBlock.ChainMode.SEQUENCE) {
-				break;
-			}
-
-			if (commandblockentity.isPowered() || commandblockentity.isAuto()) {
-				BaseCommandBlock basecommandblock = commandblockentity.getCommandSource();
-				if (commandblockentity.checkConditionMet()) {
-					if (!basecommandblock.performCommand(level)) {
-						break;
-					}
-
-					level.updateNeighbourForOutputSignal(mutablePos, block);
-				} else if (commandblockentity.isPredicateMet()) {
-					basecommandblock.setSuccessCount(0);
-				}
-			}
-		}
-
-		// Running out of budget leaves i at -1. A break on the final allowed step leaves i at 0.
-		// Both log a warning. With a rule of 3, three steps make i go 2, 1, 0, then the test sets
-		// it to -1.
-		if (i <= 0) {
-			// Clamps a negative rule to 0 in the message. The loop already runs zero times for
-			// such a value.
-			int j = Math.max(gamerules.getInt(GameRules.MAX_COMMAND_CHAIN_LENGTH), 0);
-			LOGGER.warn("Command Block chain tried to execute more than {} steps!", j);
-		}
-
+		mutablePos.moveOne(direction);
+		CommandChainBlock commandblockentity = chainEntityAt(level, mutablePos);
+
+		for (int steps = 0; commandblockentity != null; steps++) {
+			// Checked only with a further chain block at hand, so a chain that fits the limit
+			// exactly does not warn.
+			if (steps >= limit) {
+				LOGGER.warn("Command Block chain tried to execute more than {} steps! Started at {}, stopped before {}", limit, pos, mutablePos);
+				return;
+			}
+
+			// Taken before the command runs, because the command may replace this very block.
+			CachedBlockState blockstate = level.getBlockState(mutablePos);
+			if (!runChainStep(level, mutablePos, blockstate.getBlock(), commandblockentity)) {
+				return;
+			}
+
+			// Follows the facing of the block just visited, so a chain can bend.
+			mutablePos.moveOne(blockstate.getValue(FACING_STATE));
+			commandblockentity = chainEntityAt(level, mutablePos);
+		}
+	}
+
+	/**
+	 * Gives one chain block its turn. Returns false when its command returns false, which ends the
+	 * walk. An unpowered, non-auto block is passed over.
+	 */
+	private static boolean runChainStep(Level level, BlockPos pos, Block2 block, CommandChainBlock commandblockentity) {
+		if (!commandblockentity.isPowered() && !commandblockentity.isAuto()) {
+			return true;
+		}
+
+		if (commandblockentity.checkConditionMet()) {
+			if (!commandblockentity.getCommandSource().performCommand(level)) {
+				return false;
+			}
+		} else {
+			clearOnFailedCondition(commandblockentity);
+		}
+
+		// Comparators have to see a reset count as well as a new one.
+		level.updateNeighbourForOutputSignal(pos, block);
+		return true;
+	}
+
+	private static void clearOnFailedCondition(CommandChainBlock commandblockentity) {
+		// A failed condition with a met predicate sets the success count to 0. The comparator
+		// output drops once the neighbours are refreshed.
+		if (commandblockentity.isPredicateMet()) {
+			commandblockentity.getCommandSource().setSuccessCount(0);
+		}
+	}
+
+	/**
+	 * Returns the entity of a chain command block in SEQUENCE mode at pos, or null when the chain
+	 * does not go on there.
+	 */
+	private static CommandChainBlock chainEntityAt(Level level, BlockPos pos) {
+		if (!level.getBlockState(pos).is(Blocks.chainCommandBlock)) {
+			return null;
+		}
+
+		CommandChainBlock commandblockentity = commandEntityAt(level, pos);
+		if (commandblockentity == null || commandblockentity.getMode() != CommandChainBlock.ChainMode.SEQUENCE) {
+			return null;
+		}
+
+		return commandblockentity;
+	}
+
+	/** Returns the command block entity at pos, or null when there is none. */
+	private static CommandChainBlock commandEntityAt(Level level, BlockPos pos) {
+		BlockEntityBase blockentity = level.getBlockEntity(pos);
+		return blockentity instanceof CommandChainBlock ? (CommandChainBlock)blockentity : null;
 	}
 
 	public static boolean isConditional(CommandBlock conditionalIn) {
